The device picker popup gives failures that are hard to trace. If the popup layout lacks one of the views it needs, the constructor fails later with a bare NullPointerException that does not say which view is missing. If the popup is opened with no anchor, or with an anchor not yet attached to a window, the failure comes from deep inside the window machinery. A tap on a row that the device list does not back crashes with an index error. Each failure should clearly name its cause. A stray tap should be ignored rather than crash the screen.

Right now initView looks up lay_pop and listview with findViewById and casts the results straight away. If the inflated layout has no view with one of those ids, the lookup gives null. The cast lets null through. The first sign of trouble is a NullPointerException on the next line, at listview.setAdapter or lay_pop.setOnClickListener. That message names neither the layout nor the id. If the id points at a view of the wrong type, the cast throws a ClassCastException that also says nothing about which id was wrong.

I want one small lookup helper that takes the id, a readable name and the expected class. It throws an IllegalStateException naming layout_selectdevice_pop and the missing id. If the view has the wrong type, it names the actual class and the expected one. Making it generic over the view class also removes the two explicit casts in initView. I prefer this to two inline null checks because the type check comes free and both lookups read the same way. The helper goes at the end of the class, beside the other small methods.

The item click handler reads allDevice.get(position) with no range check. The adapter is handed the same list through setList, so position normally lies within it. The handler still trusts a number that comes from the ListView rather than from the list. If the adapter keeps its own copy, which is probably not the case but still has to be checked, the two could briefly disagree. A position outside the list then ends in an IndexOutOfBoundsException on the UI thread. Ignoring such a tap is the right outcome. There is no device to report, and the popup should simply stay as it is. So the handler returns early when position is negative or not less than allDevice.size().

showPopupWindow has two fragile inputs when it actually has to open the popup. A null view throws a NullPointerException at view.getLocationOnScreen. A view that is not attached to a window gets past that, but showAtLocation then asks the window manager to add the popup with a null token. That probably fails with a token error that never mentions the anchor. The caller passes tv_select_device from the activity, which is normally attached when the user asks for the list. Early calls during setup, or late ones after the activity starts tearing down, are exactly when this goes wrong.

I only check these inputs when the popup is not already showing. When it is showing, the method just refills allDevice and refreshes the adapter, and the anchor is never touched. A caller that passes null in that state works today and must keep working. I also check at the top of the method, before allDevice.clear(). That way a rejected call leaves the list and the adapter as they were, instead of half refreshed. A null anchor gives an IllegalArgumentException. A detached anchor gives an IllegalStateException saying the device list cannot be shown under it. These are the usual exception types for a bad argument and for bad timing.

Some examples make the difference concrete. Say the popup is closed and showPopupWindow gets a null view and three devices. Today the three devices are copied into allDevice, and then the call fails with a NullPointerException from getLocationOnScreen. With the new checks, it fails at once with the message about the missing anchor, and allDevice keeps its old contents. Now say the popup is already showing and the same call arrives. Before and after, the list is refilled with the three devices and nothing else happens. For a click at position 3 with two devices in allDevice, today's code throws IndexOutOfBoundsException. The new code returns without calling the callback, and the popup stays open.

Some things I leave alone. The case with no callback stays as it is: a tap does nothing and the popup stays open, as the comment says. A null device list still gives an empty popup. The comment about an open popup not moving is still true, because the placement logic does not change. The anchor with screen y 200 and height 48 still puts the popup top at 248.

Tests should pin down four things. Inflating a layout without listview fails with a message containing "listview". Showing with a null anchor while closed throws IllegalArgumentException and leaves the previous list in place. Showing with a null anchor while already open still refreshes the list. An out-of-range item click neither throws nor calls the callback.

@@ -54,8 +54,9 @@
     }
 
     private void initView() {
-        lay_pop = (RelativeLayout) mViewContent.findViewById(R.id.lay_pop);
-        listview = (ListView) mViewContent.findViewById(R.id.listview);
+        // A missing or mistyped id fails here with its name instead of a bare exception further down.
+        lay_pop = requireView(R.id.lay_pop, "lay_pop", RelativeLayout.class);
+        listview = requireView(R.id.listview, "listview", ListView.class);
         mHotDeviceAdapter = new HotDeviceAdapter(mContext,allDevice);
         listview.setAdapter(mHotDeviceAdapter);
         lay_pop.setOnClickListener(this);
@@ -79,6 +80,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is looked up in allDevice, the same list that showPopupWindow passes to
                 // the adapter.
+                if (position < 0 || position >= allDevice.size()) {
+                    // A row that allDevice does not back is ignored instead of failing with an
+                    // IndexOutOfBoundsException; there is no device to report for it.
+                    return;
+                }
                 HotDeviceBean bean = allDevice.get(position);
                 // With no callback set, a tap does nothing and the popup stays open.
                 if(mCallback != null){
@@ -93,7 +99,21 @@
     public void onClick(View v) {
     }
 
+    /**
+     * @throws IllegalArgumentException if the popup is not showing yet and view is null
+     * @throws IllegalStateException if the popup is not showing yet and view is not attached to a window
+     */
     public void showPopupWindow(View view,ArrayList<HotDeviceBean> devices,String current_storeid,HotDeviceBean currenthotDeviceBean) {
+        // The anchor is only needed when the popup has to be opened; checked before the list is
+        // touched so a rejected call leaves the current contents in place.
+        if (!this.isShowing()) {
+            if (view == null) {
+                throw new IllegalArgumentException("SelectDevicePopwindow needs an anchor view to show the device list under");
+            }
+            if (view.getWindowToken() == null) {
+                throw new IllegalStateException("anchor view is not attached to a window; the device list cannot be shown under it");
+            }
+        }
         allDevice.clear();
         // A null device list leaves the popup showing an empty list.
         if(devices!=null){
@@ -114,6 +134,18 @@
         dismiss();
     }
 
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View found = mViewContent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_selectdevice_pop has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("view " + name + " in layout_selectdevice_pop is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public void setmCallback(CallBackListener mCallback) {
         this.mCallback = mCallback;
     }
